Callers of viBible61 can only get a whole chapter back as one string. Showing a single verse, or checking how many verses a chapter has, means every caller has to split the text and strip the leading verse numbers by hand. The class should be able to return one verse's text by its number, and report how many verses the selected chapter holds.

Today the object does one thing. The constructor maps a page of 1, 2 or 3 to b61_1, b61_2 or b61_3 and stores the choice in bibletext. toString returns that string unchanged. Each chapter is laid out as one verse per line, starting with the verse number and a space and ending in "\n". That layout is regular enough to answer per-verse questions, but nothing in the class does. A caller that wants verse 3 of page 1 has to split the chapter, find the right line and cut off the "3 " itself. The known caller builds the object from a page number, so it probably works with whole chapters today. A verse lookup belongs next to the text, though, not in each caller.

I plan to add two public methods. getVerseCount returns the number of lines in the selected chapter. getVerse(int) returns the text of the verse with that number, without the number and its space. I match on the line prefix rather than indexing the split array at verse minus one. Matching on the prefix ties the result to the number actually written in the text, not to the line's position. It also means a bad number gives null instead of an ArrayIndexOutOfBoundsException. The prefix includes the trailing space, so asking for verse 1 cannot land on line "10 ..." or "11 ...". In those lines the character after the leading "1" is a digit, not a space. I leave toString and the constructor alone, so the existing caller gets exactly the same chapter text as before.

The unmatched page is the main edge case. For a page of 0, 4 or any negative number, the switch has no default, so bibletext stays null. In that case getVerseCount returns 0 and getVerse returns null, instead of throwing a NullPointerException from split. A verse of 0, a negative verse, or one past the end of the chapter matches no prefix, so getVerse also returns null. Splitting on "\n" drops the trailing empty string after the final newline. The count therefore equals the number of verse lines and is not one too many.

Some examples. With new viBible61(1), toString still returns the full 21-line string. getVerseCount returns 21, and getVerse(3) returns "Quyền phép Ðức Chúa Trời đã ban cho chúng ta mọi điều thuộc về sự sống và sự tôn kính, khiến chúng ta biết Ðấng lấy vinh hiển và nhơn đức mà gọi chúng ta,". With new viBible61(3), getVerseCount returns 18 and getVerse(19) returns null. With new viBible61(5), toString returns null as it does today, getVerseCount returns 0 and getVerse(1) returns null.

A test should check these points. The verse counts should be 21, 22 and 18 for pages 1 to 3. getVerse(1) and getVerse(10) should return different lines on page 1, which shows the prefix match does not confuse 1 with 10. getVerse should return null for verse 0 and for one past the last verse. For an out-of-range page, the count should be 0 and the verse should be null, with no exception.

@@ -116,6 +116,16 @@
 		}
 	}
 	/**
+	 * Returns how many verses the selected chapter holds, one per line, or 0 when the constructor
+	 * received a page outside 1 to 3 and bibletext is null.
+	 */
+	public int getVerseCount(){
+		if(bibletext == null){
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+	/**
 	 * Returns the chapter selected at construction as it stands, newlines included, so printing
 	 * the object or concatenating it with a string yields the full verse list. When the
 	 * constructor received a page outside 1 to 3, this returns null, and callers that call methods
@@ -124,4 +134,21 @@
 	public String toString(){
 		return bibletext;
 	}
+	/**
+	 * Returns the text of one verse of the selected chapter, without its leading number and space.
+	 * The line is found by its verse number, so asking for 1 never matches the line of verse 10.
+	 * Returns null when no chapter was selected or no line starts with that verse number.
+	 */
+	public String getVerse(int verse){
+		if(bibletext == null){
+			return null;
+		}
+		String prefix = verse + " ";
+		for(String line : bibletext.split("\n")){
+			if(line.startsWith(prefix)){
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
